The screen listener only hears about screens that are requested. When the user goes back, nothing is announced, so anything that follows the current screen, such as a title or a highlighted tab, keeps describing the screen that was just left.

Please let the activity also be told which screen is in front again after a fragment screen is popped, whether the pop comes from our own back call or elsewhere. This must be opt-in and separate from the existing listener, whose calls stay as they are. Closing a dialog should not count as a return.

The navigator has one outgoing signal, the function stored through onScreenChanged, and it is fed by requests: the comment at the top of show() says the listener hears every requested screen before it is displayed. Going back is not a request. A pop changes what fills the container without passing through show(), so whoever follows the current screen through this listener is right while the user moves forward and wrong after the first step back.

Take showMain(), then openTalentProfile("t1", 5), then openChat("p1"), assuming the last two are fragment screens, as they probably are. The listener hears Tab, TalentProfile("t1", 5) and the chat. If the user now goes back, the talent profile is in front again, but the last thing the listener heard is the chat. Under the new lines the returned-screen listener receives TalentProfile("t1", 5), and after one more step back it receives Tab.

The tempting shortcut is to announce the return from goBack(). I decide against it for two reasons. The pop is only queued there, so the announcement would run ahead of the actual change. It would also miss every pop that does not start in goBack(), such as the system back button, which by default pops the same fragment manager. Observing the back stack covers every route, so I register a back-stack listener when fragmentManager is first resolved. Nothing can be pushed or popped through the navigator before that moment.

I also keep returns out of the existing listener. BonbonActivity already registers with onScreenChanged, and its block may well treat each call as a newly opened screen. Sending returns there would change what it gets today. A second function, onScreenReturned, defaults to a no-op and keeps a single listener, in line with the first one. An activity that never sets it notices nothing.

To name the screen that is in front again I need to link a back-stack entry to a BonbonScreen. The tag is already the entry name, but I cannot count on it being unique: two chats with different people may share a tag, and then the wrong profile id would be reported. commit() returns an identifier for the entry it adds, and the entry exposes the same id, so I store the screen under that id. For Tab, which is never pushed, commit() returns a negative number and nothing is stored. An empty stack therefore means Tab.

The back-stack listener fires for pushes as well as pops, so it has to tell them apart. Comparing only the number of entries is not enough, because queued operations can run together. Suppose the ids are 0 and 1, and two back calls and a new screen with id 2 are all queued before any of them runs. The stack goes from [0, 1] to [2]: it is shorter, yet the screen in front is new and show() has already announced it. I report a return only when the new id list is shorter and is also the beginning of the previous one. [0, 1] to [0] qualifies, [0, 1] to [2] does not, and a plain push from [0] to [0, 1] does not either.

Some cases stay silent on purpose. Dialogs do not join the back stack, so closing one reports nothing. Entries restored after the activity is recreated were not opened through this navigator instance, so their screens are unknown and I skip them instead of guessing. A screen that is pushed and popped before the queue runs never appears in an observed stack, so it produces no return either. Screens of entries that have left the stack are dropped from the map, so popped screens are not normally held on to.

A test should open two fragment screens over main, pop them one at a time, and expect the first screen with its own arguments and then Tab. It should also pin that the onScreenChanged listener receives nothing during those pops, that popping directly through the support fragment manager gives the same reports as goBack(), and that two backs followed at once by a new screen report no return. Two chats with different profile ids on top of each other are worth a case too, since that is where looking up by tag could go wrong.

@@ -4,6 +4,8 @@
  * screen to the single listener set through onScreenChanged, then acts by the screen's type.
  * Activity screens start their intent. Fragment screens replace the activity's container and join
  * the back stack. Dialog screens are shown unless a dialog with the same tag is already added.
+ * When fragment screens are popped, the screen in front again goes to a separate listener, set
+ * through onScreenReturned.
  */
 package com.solrolor.bonbon.bonbon.navigation
 
@@ -21,7 +23,24 @@
     /**
      * Resolved on first use, not when the navigator is built.
      */
-    private val fragmentManager by lazy { bonbonActivity.supportFragmentManager }
+    private val fragmentManager by lazy {
+        bonbonActivity.supportFragmentManager.also { manager ->
+            manager.addOnBackStackChangedListener { reportReturn() }
+        }
+    }
+
+    /**
+     * The screens pushed by this navigator, by the id of their back-stack entry. Tags would not do
+     * as keys, since two entries may share one.
+     */
+    private val screensByEntryId = mutableMapOf<Int, BonbonScreen>()
+
+    /**
+     * Entry ids, bottom first, as of the last back-stack change.
+     */
+    private var backStackIds: List<Int> = emptyList()
+
+    private var screenReturned: (BonbonScreen) -> Unit = {}
 
     /**
      * Defaults to a no-op, so show() works before any listener is set. Only one listener is kept.
@@ -33,6 +52,14 @@
      */
     fun onScreenChanged(screen: (BonbonScreen) -> Unit) {
         this.screen = screen
+    }
+
+    /**
+     * Called with the screen that is in front again after fragment screens are popped, by goBack()
+     * or otherwise. Closing a dialog is not a return. Replaces any earlier listener.
+     */
+    fun onScreenReturned(screenReturned: (BonbonScreen) -> Unit) {
+        this.screenReturned = screenReturned
     }
 
     override fun goBack() {
@@ -87,6 +114,23 @@
 
     override fun openTalentProfile(talentId: String, price: Int) = show(BonbonScreen.TalentProfile(talentId, price))
 
+    private fun reportReturn() {
+        val previousIds = backStackIds
+        val currentIds = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).id }
+        backStackIds = currentIds
+        screensByEntryId.keys.removeAll(previousIds - currentIds)
+
+        // Only a pure pop is a return. A pop that runs together with a push leaves a new screen in
+        // front, and show() has already reported that one.
+        if (currentIds.size >= previousIds.size || previousIds.take(currentIds.size) != currentIds) return
+
+        // Entries restored with the activity have no known screen and are skipped.
+        val returnedTo: BonbonScreen =
+            if (currentIds.isEmpty()) BonbonScreen.Tab else screensByEntryId[currentIds.last()] ?: return
+        screenReturned.invoke(returnedTo)
+    }
+
     private fun show(screen: BonbonScreen) {
         Timber.e("gei, navigationDialog show 1: %s", screen)
         // The listener hears every requested screen before it is displayed, including a dialog
@@ -117,7 +161,11 @@
                     transaction.addToBackStack(tag)
                 }
 
-                transaction.commit()
+                // The id is negative for Tab, which has no back-stack entry.
+                val entryId = transaction.commit()
+                if (entryId >= 0) {
+                    screensByEntryId[entryId] = screen
+                }
             }
 
             is BonbonScreen.ScreenType.Dialog -> {
